The founding form's tests cover a clean success and a refused submission, but never what the user does next. Nothing checks that backing out of the confirm dialog sends nothing and leaves the filled form open. Nothing checks that, after the backend refuses a duplicate name, the same open form can found a group once the name is changed. Both are everyday paths, and a regression in either would go unnoticed. Tests for these two second-chance paths are wanted, along with a shared way to submit and confirm so each test doesn't repeat the two clicks.

Today each test reaches the server the same way. It clicks `bt_submit`, takes the latest dialog from `ShadowDialog`, and clicks its `tv_ok`. The success test does this once and waits for a dialog carrying `btn_sure`. The refusal test does it after correcting the reason and waits for the "该团名称已存在" toast. After those waits the tests only check the outcome of that single submission. Neither asks what the form does when the user changes their mind or tries again, and that is the gap.

The first missing path is the confirm dialog being dismissed instead of confirmed. A user who presses submit and then backs out should still have the form open with their typed fields, and no request should have gone out. The second missing path follows a refusal. The refusal test stops once the toast appears and `GROUP_STATUS` is still "0". A user who sees that toast would rename the group and submit again, and the form has to stay usable for that.

Both new tests need the submit-then-confirm pair, and so do the two existing tests. I am pulling that pair into one static helper next to `fillForm` that clicks `bt_submit` and then the latest dialog's `tv_ok`, and the existing tests will call it where they used the two lines. The refusal test's first submit, with the English reason, stays a bare `bt_submit` click. That case must not find a confirm dialog, and it asserts exactly that with `tv_ok` being null. Routing it through the helper would hit a null `tv_ok`.

For the cancel case I dismiss the confirm dialog with `cancel()`, the same way `pickSite` already closes the wheel dialog. Checking right after the cancel that no group exists would be weak. If the form did send on cancel, the reply is asynchronous and might not have landed yet, so the test could pass anyway. Instead the test asserts that the form is not finishing and still shows the typed group name, then submits properly and waits for `btn_sure`. After that, `server.db.groups` must hold exactly one group and `server.db.messages` exactly one notice.

A concrete run shows why this is sharp. With "杰迷团" filled in, the cancel followed by a real submit gives one group named "杰迷团", one message, and `GROUP_STATUS` "1". Suppose the cancel wrongly sent the form. The first request would create "杰迷团", and the second would probably be refused by the backend as a duplicate name, just as in the refusal test. The "submitted" wait would then never see `btn_sure`, or the counts would read 2, so the test fails either way.

For the retry case the setup copies the refusal test: an existing "杰迷团" under another leader, the form filled with the same name, a submit through the helper, and a wait for "该团名称已存在". Then only `et_groupName` is retyped to "杰迷二团" and the test submits again. Today nothing covers this. Under the new lines, the wait for `btn_sure` must succeed, `GROUP_STATUS` must become "1", the groups list must hold 2 entries, and the second one must be named "杰迷二团" with the caller in role "3". I read the new group at index 1 because the existing test reads a fresh group at index 0 of an empty list, so the server probably appends. Asserting the size of 2 first keeps that read honest.

Keeping the other fields untouched in the retry is deliberate. It checks that the refusal did not clear the form, so the reason, sites and personal details typed before are still what gets sent. If the form cleared them, its own field checks would probably stop the second submit with a toast, and the `btn_sure` wait would fail.

For `GROUP_STATUS`, both new tests end in success, so both put it back to "0" at the end, as the existing success test does. `openFromSearch` already forces it to "0" at the start of every test here, but the static is shared with other test classes, so the reset stays.

The `text` helper is used so far only on `tv_title` and the two site fields. It probably reads any `TextView`, which covers the `EditText` for the group name, so I use it for the field check rather than casting inline. The class comment describes exactly two tests, "One test... The other...". With four tests that is no longer true, so it has to be rewritten to mention the submit helper and the two new paths.

No existing assertion is dropped or loosened. The first test keeps every check on the group, the role and the notice. The refusal test keeps its toast, its null `tv_ok`, its group count and its status check. Only the two-click sequence moves behind the helper.

@@ -3,8 +3,10 @@
  * search that finds nothing, and `fillForm` types every field and turns the two site wheel
  * dialogs. The tests then submit and check both the server's `db` and the static
  * `ConstantValues.GROUP_STATUS`, which the form changes on success. One test checks that a
- * founder's group is created with the caller in role "3" and a notice message. The other checks a
- * local field check and then a backend refusal of a duplicate group name.
+ * founder's group is created with the caller in role "3" and a notice message. Another checks a
+ * local field check and then a backend refusal of a duplicate group name. `submitAndConfirm`
+ * presses submit and the confirm dialog's `tv_ok`. The last two tests cover second chances:
+ * backing out of the confirm dialog sends nothing, and a refused name can be changed and sent again.
  */
 package com.peldaro.tuan.ui.fans;
 
@@ -81,6 +83,12 @@
 		type(built, R.id.et_idcard, "11010119900307123X");
 	}
 
+	/** Presses submit and then the confirm dialog's `tv_ok`, which sends the form. */
+	static void submitAndConfirm(BuiltActivity built) {
+		built.findViewById(R.id.bt_submit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+	}
+
 	@Test
 	public void formFoundsAGroupThatTheCallerLeadsAtOnce() {
 		Db.Member me = newMember("me");
@@ -93,8 +101,7 @@
 
 		// Submitting opens a confirm dialog whose `tv_ok` sends the form. The reply opens a
 		// further dialog carrying `btn_sure`, which is what `waitUntil` polls for.
-		built.findViewById(R.id.bt_submit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		submitAndConfirm(built);
 		waitUntil("submitted", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
 		assertEquals("1", ConstantValues.GROUP_STATUS);
 		Db.Group g = server.db.groups.get(0);
@@ -134,8 +141,7 @@
 		assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
 
 		type(built, R.id.et_reason, "喜欢他的歌");
-		built.findViewById(R.id.bt_submit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		submitAndConfirm(built);
 		// With a valid reason, the request reaches the server, and the refusal comes back as a
 		// toast.
 		waitUntil("name refused", () -> "该团名称已存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -143,4 +149,48 @@
 		assertEquals(1, server.db.groups.size());
 		assertEquals("0", ConstantValues.GROUP_STATUS);
 	}
+
+	@Test
+	public void cancelledConfirmSendsNothingAndKeepsTheForm() {
+		Db.Member me = newMember("me");
+		logIn(me);
+		BuiltActivity built = openFromSearch();
+		fillForm(built, "杰迷团");
+		// Backing out of the confirm dialog leaves the form open with its fields kept.
+		built.findViewById(R.id.bt_submit).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(!built.isFinishing());
+		assertEquals("杰迷团", text(built, R.id.et_groupName));
+
+		// A real submit then founds exactly one group. Had the cancel sent the form, the name would
+		// already be taken or a second group and notice would show up.
+		submitAndConfirm(built);
+		waitUntil("submitted", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
+		assertEquals(1, server.db.groups.size());
+		assertEquals(1, server.db.messages.size());
+		assertEquals("1", ConstantValues.GROUP_STATUS);
+		ConstantValues.GROUP_STATUS = "0";
+	}
+
+	@Test
+	public void formFoundsARenamedGroupAfterTheBackendRefusal() {
+		Db.Member me = newMember("me");
+		logIn(me);
+		newGroup("杰迷团", "周杰伦", newMember("leader"));
+		BuiltActivity built = openFromSearch();
+		fillForm(built, "杰迷团");
+		submitAndConfirm(built);
+		waitUntil("name refused", () -> "该团名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Only the name changes; the other fields typed before the refusal are sent again as they are.
+		type(built, R.id.et_groupName, "杰迷二团");
+		submitAndConfirm(built);
+		waitUntil("submitted", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
+		assertEquals("1", ConstantValues.GROUP_STATUS);
+		assertEquals(2, server.db.groups.size());
+		Db.Group g = server.db.groups.get(1);
+		assertEquals("杰迷二团", g.name);
+		assertEquals("3", server.db.role(g.id, me.id));
+		ConstantValues.GROUP_STATUS = "0";
+	}
 }
